Updating a service should report false only when there is no service with that ID. Today the answer depends on how the MySQL connection counts rows: if it counts only changed rows, saving a service with exactly the values it already has reports false, as if it did not exist. Callers need to trust that answer, so an unchanged service must count as successfully updated.

The update method sends one UPDATE keyed on ID and returns whether the count from jdbcTemplate.update is non-zero. The comment beside it promises that false means no row had that ID. That promise is stronger than what the count guarantees. DomainMySqlConfiguration builds this repository, so the database is MySQL, and there an UPDATE can be counted in two ways: rows matched by the WHERE clause, or rows whose values really changed. Connector/J asks for matched rows by default, but with useAffectedRows=true in the connection settings it passes on the changed-row count. I still have to check which setting the deployments use; the method should be right under both.

Take a stored row with ID "s1", origin "web", name "Mail" and description "Inbox", and an update carrying exactly those values. With changed rows counted, jdbcTemplate.update returns 0 and the present code returns false, although the row is there and already holds what was asked for. After the change, the 0 leads to a count of rows with ID "s1", which is 1, so the result is true. For an ID "s9" that has no row, the update gives 0, the count gives 0, and the answer is still false.

I want the fix here and not in the connection settings, because the meaning of the boolean belongs to this method and should not hang on a URL parameter that someone may set for other reasons. Reading the row first and then updating would cost an extra query every time. Asking only after a zero keeps the ordinary successful update at one statement. A lookup through getById would also answer the question, but it fetches a whole service just to learn whether it exists, so a small private count by ID fits better. Comparing stored values with the requested ones is tempting too, but the column may have converted a value on the way in, and then an identical repeat would be reported as missing again.

The two statements are not atomic. If another client inserts the same ID between the zero count and the lookup, the method returns true without having written its values; if the row is deleted in that gap, it returns false, which is accurate by then. A transaction with an older snapshot could likewise still see a row that is already gone. These windows are narrow, and I accept them over locking on each miss. A null ID matches nothing in either statement, so it keeps returning false. The file's opening comment says every method uses one statement and every write goes by the affected-row count, so it has to be reworded to describe the update separately.

A test should pin down three cases: changed values return true, a repeat of the same values returns true, and an unknown ID returns false. The repeat only proves something on a connection with useAffectedRows=true, or with a stubbed JdbcTemplate whose update returns 0 and whose count returns 1. With a stub it is also worth checking that a non-zero update triggers no second query.

@@ -1,8 +1,9 @@
 /*
  * Implements the Service contract over a SERVICE table with Spring's JdbcTemplate, using one SQL
- * statement per method. Reads share a positional row mapper, and writes report success by a
- * non-zero affected-row count. A lookup that finds no row returns null, and a duplicate insert
- * returns false; neither throws.
+ * statement per method, except that an update counted as zero rows is followed by a check for its
+ * ID. Reads of services share a positional row mapper. Inserts and deletes report success by a
+ * non-zero affected-row count, and updates report whether a row has the given ID. A lookup that
+ * finds no row returns null, and a duplicate insert returns false; neither throws.
  */
 package com.mirario.institute.poa.domain.service;
 
@@ -66,9 +67,24 @@
     @Override
     public boolean update(Service service) {
         String sql = "UPDATE SERVICE SET ORIGIN=?, NAME=?, DESCRIPTION=? WHERE ID=?";
-        // Parameters follow placeholder order, so the ID comes last for the WHERE clause. False
-        // means no row had that ID.
-        return jdbcTemplate.update(sql, service.getOrigin(), service.getName(), service.getDescription(), service.getId())  != 0;
+        // Parameters follow placeholder order, so the ID comes last for the WHERE clause.
+        int affected = jdbcTemplate.update(sql, service.getOrigin(), service.getName(),
+                service.getDescription(), service.getId());
+        if (affected != 0) {
+            return true;
+        }
+        // Depending on the connection settings, MySQL counts either matched or changed rows. In the
+        // second case zero may also mean that the row already held these values, so only a missing
+        // ID is reported as false.
+        return hasRowWithId(service.getId());
+    }
+
+    /**
+     * Tells whether a row with this ID is present, without reading its other columns.
+     */
+    private boolean hasRowWithId(String id) {
+        String sql = "SELECT COUNT(1) FROM SERVICE WHERE ID = ?";
+        return jdbcTemplate.queryForObject(sql, Integer.class, id) != 0;
     }
 
     @Override
